The time-in/time-out test fetches the server's insert-emp-attendance calls far more often than it needs to. Every field it checks triggers two fresh lookups of the same list. I want each mark looked up once and then checked. The test should also confirm that exactly one mark went out per click, so "newest" is unambiguous.

Today lastMark asks the stub server for its insert-emp-attendance calls twice: once to get the list size and once more to index into it. marksTimeInThenTimeOut then calls lastMark for every field it checks: type, emp_code and base64 after the time in, and type, check_out_datetime and latitude after the time out. That is six lastMark calls and twelve lookups of the same list, all for just two marks. How received gathers its calls lives in the server and probably involves filtering everything it recorded by name. So this cost grows with every request the screens make, and it is paid again on each assertion.

I fix it at both levels. First, lastMark looks the list up once and indexes into that result, which halves its own cost for every caller, including future ones. Second, the test keeps the call it gets back in a local, timeIn and then timeOut, and asserts against that local. Six lastMark calls become two, and one test checks the same recorded request each time rather than re-fetching it. Caching inside the server or memoising in lastMark would be wrong. The list grows between the two marks, so a cached answer would go stale, and the helper's contract is to read the newest mark at the moment it is called.

While the list is already in hand, I sharpen the test. I assert its size is 1 after the time in and 2 after the time out. Each click with a photo and a position should probably send exactly one insert-emp-attendance request. If a duplicate or retried send slipped through, "newest" could silently hide it. No existing check is dropped or loosened, and the expected values stay "I", "5015", "O" and "30.34".

For example, after the second click under the present lines, the test performs twelve received lookups across six lastMark calls. With the change it performs two size checks plus two lastMark calls of one lookup each, four in total, and it gets the same Call objects. The helper's empty-list behaviour is kept: marks.get(-1) still throws IndexOutOfBoundsException, so the comment stays true. The helper needs java.util.List, so that import is part of the change.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,9 +82,10 @@
     }
 
     private CovaServer.Call lastMark() {
-        // Takes the newest insert-emp-attendance call; with no calls this throws
-        // IndexOutOfBoundsException, so it is used only after a mark is sent.
-        return server.received("insert-emp-attendance").get(server.received("insert-emp-attendance").size() - 1);
+        // Takes the newest insert-emp-attendance call, looking the calls up only once; with no
+        // calls this throws IndexOutOfBoundsException, so it is used only after a mark is sent.
+        List<CovaServer.Call> marks = server.received("insert-emp-attendance");
+        return marks.get(marks.size() - 1);
     }
 
     @Test
@@ -99,18 +101,23 @@
         assertTrue(frame.isFinishing());
         // The first mark of the day is sent with type "I" and the second, after reopening, with
         // type "O" and a check-out time.
-        assertEquals("I", lastMark().text("type"));
-        assertEquals("5015", lastMark().text("emp_code"));
-        assertFalse(lastMark().text("base64").isEmpty());
+        // Each mark is looked up once and its fields checked on that one call.
+        assertEquals(1, server.received("insert-emp-attendance").size());
+        CovaServer.Call timeIn = lastMark();
+        assertEquals("I", timeIn.text("type"));
+        assertEquals("5015", timeIn.text("emp_code"));
+        assertFalse(timeIn.text("base64").isEmpty());
 
         frame = open();
         assertEquals("Mark time out", text(frame, R.id.txtMarkAttendance));
         locate(30.34, 76.38);
         takeSelfie(frame);
         click(frame, R.id.txtMarkAttendance);
-        assertEquals("O", lastMark().text("type"));
-        assertFalse(lastMark().text("check_out_datetime").isEmpty());
-        assertEquals("30.34", lastMark().text("latitude"));
+        assertEquals(2, server.received("insert-emp-attendance").size());
+        CovaServer.Call timeOut = lastMark();
+        assertEquals("O", timeOut.text("type"));
+        assertFalse(timeOut.text("check_out_datetime").isEmpty());
+        assertEquals("30.34", timeOut.text("latitude"));
     }
 
     @Test
